Editing a matrícula from the list opens the edit panel even when the record has gone from the table since the list was loaded, for example because another user deleted it. The user then gets a form with no record behind it, and the dead row stays in the list. Editing such a row should fail with a message that names the matrícula, and the row should leave the list. Edit, delete and row selection should also refuse an index that matches no listed row, with the existing "No existe una fila actual" error, so none of them acts on the wrong record.

The edit action works in two steps. It moves the query to the chosen row, then uses that row's CODIGOMATRICULA as a filter to recover the full record into a fresh JTEEMATRICULAS. The list is a snapshot, while the recovery reads the table as it is at that moment. Between the two, the record can disappear, and nothing in editar considers that.

The cause is that the outcome of recuperarFiltrados is never looked at. The call is followed straight away by valoresDefecto and then by the panel, whether the filter matched one record or none. A filter that matches nothing is a legitimate answer rather than a failure, so I do not expect the recovery itself to raise an error for it. The decision has to be made here, where it is known that exactly one existing matrícula was wanted.

Take a list of three rows where the middle one has key 57 and plate 1234ABC, and suppose that record has been deleted elsewhere. Today editar(1) filters by "57", recovers zero rows and carries on towards the panel with an empty table. With the change, the same call sees a size of 0, drops the row from the list and throws "La matrícula 1234ABC ya no existe; se ha quitado de la lista". If the record is still there, the size is 1, the check passes and the flow reaches valoresDefecto as before.

Throwing alone would be half a fix, because the row would stay on screen and the user could pick it again with the same result. The delete action already has a way of telling the list that a row went away: it takes a clone of the query row, marks it with modification type 3 and hands it to datosactualizados. A vanished record is the same event from the list's point of view, so I reuse that route and give it one small method that both actions call. Re-running the whole query instead would be heavier, and it would touch a select that several reports and reminder screens set up for themselves through getConsulta0.

Order matters in the edit branch. I read the plate from the query row before the row is dropped, since afterwards the current index may point at a neighbour or at nothing. I also notify the list before throwing, so that by the time the message is shown the list is already right. I use the plate in the text rather than the internal key because the plate is what a user recognises.

An exception is the right signal here because it is what this class already does: borrar throws one with the server's message when the delete fails, and actionPerformed throws one when nothing is selected. Whatever shows those messages probably handles this one in the same way. Returning silently after removing the row would leave the user wondering why no form opened.

The second gap is one step earlier. Both borrar and editar call setIndex with the index they are given and then read the current row, without checking that such a row exists. What the list does with an index beyond its end is its own business and still has to be checked, but if it simply stays where it was, the key that is read belongs to the previously current matrícula. For an edit that is confusing; for a delete it removes the wrong record. This matters a little more once editing can shorten the list, because an index taken before the row was dropped may then fall past the end.

So I check the index against the size of the query list before moving. With three rows, 0, 1 and 2 are accepted, while -1 and 3 are refused with "No existe una fila actual". That is the wording actionPerformed already uses for an empty selection, and it describes the situation exactly, so a new text would add nothing. Checking the bounds is also safer than trusting a return value from setIndex, on which nothing in these methods relies today.

The selection handler needs slightly different treatment because it receives several indexes and applies them in turn, so the last one wins. If I checked each one just before moving to it, an array of 1 and 7 over five rows would leave the query on row 1 and then fail. I therefore check the whole array first and move only afterwards, which leaves the current row alone on failure. For valid arrays the result is the same as now: 1 followed by 3 ends on row 3. An empty array keeps its own branch.

On the delete side, the success path keeps its behaviour. The row is still marked with type 3 and reported only after the result has been found good, so a failed delete leaves the list untouched. I do not add an existence check before the delete, because a record that is already gone is what the user asked for, and the server's result remains the judge of whether it went well.

One window stays open: the record may be deleted while the edit panel is already on screen. That belongs to the saving step and would need a different answer, so I leave it out. The comments at the top of the class and in the selection handler do need to follow, since they describe when the list is notified and when an index is rejected.

A test should pin down four things. Editing a row whose record was removed behind the list's back throws, opens no panel and leaves the list one row shorter. Editing an existing row still opens the panel. Deleting with -1 or with the list's size throws and removes nothing from the table. Finally, a selection with one bad index throws and leaves the current index where it was.

@@ -3,8 +3,10 @@
  * forms, and each add, edit or delete works on a separately built JTEEMATRICULAS object. Add and
  * edit both pass through valoresDefecto, which can prefill a field from a related row when
  * setTablaRelacionada was called. Delete works through a key-only JTEEMATRICULAS row and then
- * reports the removed query row through datosactualizados. The query's current index, moved by
- * actionPerformed, editar and borrar, is the shared state that picks the row to act on.
+ * reports the removed query row through datosactualizados. Edit makes the same report when the
+ * record is no longer in the table, and then fails instead of opening the panel. The query's
+ * current index, moved by actionPerformed, editar and borrar, is the shared state that picks the
+ * row to act on; an index that matches no row of the query is refused before the move.
  */
 package solnoTra.tablasControladoras;
 
@@ -173,8 +175,9 @@
   
   public void borrar(int plIndex) throws Exception
   {
-    // Moves the query to the chosen row so that its CODIGOMATRICULA supplies the key to delete.
-    moConsulta.moList.setIndex(plIndex);
+    // Moves the query to the chosen row so that its CODIGOMATRICULA supplies the key to delete. An
+    // index without a row stops here, so the key of another row is never used.
+    situarEnFila(plIndex);
 
     JTEEMATRICULAS loMATRICULAS = new JTEEMATRICULAS(moServer);
     // A key-only row is built with addNew, the key and update(false), and its modification type is
@@ -195,21 +198,23 @@
     {
     	throw new Exception(loResult.getMensaje());
     }
-    // The copy is marked with modification type 3 and handed to datosactualizados.
-    loFila.setTipoModif(3);
-
-
-    datosactualizados(loFila);
-
-
-
-
-  }
-
-
+    // Only a delete that went well takes the copied row out of the list.
+    quitarFilaDeLista(loFila);
+
+
+
+
+  }
+
+
+  /**
+   * Opens the edit panel over the record recovered with the key of the chosen query row. If the
+   * record is no longer in the table, the row is taken out of the list and an exception names the
+   * matrícula; no panel is shown.
+   */
   public void editar(int plIndex) throws Exception
   {
-    moConsulta.moList.setIndex(plIndex);
+    situarEnFila(plIndex);
 
     JTEEMATRICULAS loMATRICULAS = new JTEEMATRICULAS(moServer);
     //recuperando;
@@ -219,12 +224,50 @@
     String lsValores[] = {moConsulta.moList.getFields(JTFORMMATRICULAS.lPosiCODIGOMATRICULA).getString()};
     loFiltro.addCondicion(0,0,liIndices,lsValores);
     loMATRICULAS.recuperarFiltrados(loFiltro,false, false ) ;
+    if (loMATRICULAS.moList.size()==0)
+    {
+      // The text is read before the row goes, because the current row can change with it.
+      String lsMatricula = moConsulta.moList.getFields(JTFORMMATRICULAS.lPosiMATRICULA).getString();
+      quitarFilaDeLista((IFilaDatos)moConsulta.moList.moFila().clone());
+      throw new Exception("La matrícula " + lsMatricula + " ya no existe; se ha quitado de la lista");
+    }
 
     // Applies the same prefill as anadir, which changes fields only when the list is in mode 2.
     valoresDefecto(loMATRICULAS);
    JPanelMATRICULAS loPanel = new JPanelMATRICULAS();
    loPanel.setDatos(loMATRICULAS,this,moConsulta);
    getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicion) loPanel, (Object) loPanel);
+  }
+
+  /**
+   * Throws when the query has no row at the index. It does not move the query.
+   */
+  private void comprobarFila(int plIndex) throws Exception
+  {
+    if (plIndex<0 || plIndex>=moConsulta.moList.size())
+    {
+      throw new Exception("No existe una fila actual");
+    }
+  }
+
+  /**
+   * Makes the row at the index the current one of the query, or throws and leaves the query where
+   * it was when there is no such row.
+   */
+  private void situarEnFila(int plIndex) throws Exception
+  {
+    comprobarFila(plIndex);
+    moConsulta.moList.setIndex(plIndex);
+  }
+
+  /**
+   * Tells the list that a row went away: the row is marked with modification type 3 and handed to
+   * datosactualizados. It must be a copy, not the query's own row.
+   */
+  private void quitarFilaDeLista(IFilaDatos poFila) throws Exception
+  {
+    poFila.setTipoModif(3);
+    datosactualizados(poFila);
   }
 
   public String getNombre()
@@ -271,9 +314,14 @@
   public void actionPerformed(ActionEventCZ e,int[] plIndex) throws Exception
   {
     // Each selected index is applied in turn, so the last one in the array becomes the current
-    // row. An empty array throws, and a null array fails with a NullPointerException.
+    // row. An empty array throws, and a null array fails with a NullPointerException. All the
+    // indexes are checked before the first move, so a wrong one leaves the current row as it was.
     if (plIndex.length>0)
     {
+      for (int i=0;i<plIndex.length;i++)
+      {
+        comprobarFila(plIndex[i]);
+      }
       for (int i=0;i<plIndex.length;i++)
       {
         moConsulta.moList.setIndex(plIndex[i]); //Actualizamos el índice
